The league select bar always labels each row as the league name followed by its match count in brackets, like A(5). Some screens that reuse this bar only need the league names, and there the count is noise. A league with no matches even shows as A(0). Please make the count optional. Screens that build the bar today must keep exactly the labels they show now. A screen should be able to turn the count off when it creates the bar, and also switch it on or off later, with rows already on screen updating.

Today every row label comes from one line in `SelectViewHolder.setData`. It joins `getNameCnShort()`, an opening bracket, `getMatchCount()` and a closing bracket. The comment above it spells out the format: a bean named A with a count of 5 shows as A(5). Nothing in the adapter can change that. A screen that only wants names would need its own copy of the adapter, even though selection styling and click reporting would stay the same.

The adapter is built in three places, and all of them use the two-argument constructor with a context and a `SelectItemLister`. Each then calls `setItem`. Those three must keep showing A(5) with no changes on their side, so the count has to be on by default. I add a `showMatchCount` field initialised to true. The existing constructor delegates to a new three-argument one and passes true. A screen that wants plain names passes false when it builds the bar.

A constructor argument alone only covers screens that decide up front. A screen might also flip the setting while the bar is showing, for example from a settings toggle. So I add `setShowMatchCount(boolean)` and a matching `isShowMatchCount()`. The setter has to redraw, because labels are written only when a row is bound. Changing the field alone would leave the visible rows stale until they scroll off and rebind. The adapter already redraws everything in `setItem` with `notifyDataSetChanged()`, and the label change touches every row at once, so I use the same call here rather than notifying positions one by one. When the new value equals the current one, the setter returns early, so repeated calls from a screen that sets the option on every refresh do not cause needless full redraws.

I considered a smaller rule that drops the count only when it is zero. That would change what the existing screens show for empty leagues, and the task asks that they stay exactly as they are. It also does not help a screen that wants names only. A plain on/off option, defaulting to the current behaviour, keeps today's output unchanged and covers both needs.

In `setData` the label becomes a branch on the field. When the count is on, the expression stays character for character as it is, so A with 5 still gives A(5) and A with 0 still gives A(0). When it is off, the label is just the name. I wrap the name in `String.valueOf`. The old code always passed a concatenated String to `setText`, which worked whatever `getNameCnShort()` returns. `String.valueOf` keeps that safe without my assuming the getter's type. It also keeps the old handling of a missing name, which the concatenation showed as the text null. `setText(null)` would instead show an empty row.

The branch on the count sits before the existing selection branch, and that branch still sets background and text colour on both paths. Recycled rows therefore keep behaving as the comment there says. The label is also fully rewritten on every bind under both settings, so a recycled row never keeps a label with a count after the option is turned off.

The click listener is not touched. Taps still send only `getLeagueId()` to the lister, and the adapter still never changes selection flags itself. The comment on `selectItemLister` about needing a non-null listener still holds. The new constructor stores the lister exactly as the old one did, and the old one now reaches it through delegation. `mContext` and the fresh `ArrayList` are set in the same way.

Some comments need updating to stay true. The class header describes the label as name and match count and explains `setItem`. I add a sentence saying the count can be left out, from the constructor or through `setShowMatchCount`, and that this redraws every row. The comment above the label line gains a note that A appears alone when the count is off. The new field and the new constructor parameter get short javadoc in the style of the existing lister comment.

Concretely, for a bean named A with a match count of 5: the two-argument constructor gives A(5) today and still gives A(5). The three-argument constructor with false gives A. A bar built with the count on that later calls `setShowMatchCount(false)` redraws and shows A. Calling `setShowMatchCount(true)` on a bar that already shows counts does nothing and triggers no redraw.

A test should check four things. A bar built with the two-argument constructor labels rows as name(count). The three-argument constructor with false labels them with the name only. Switching the option on an adapter with items changes the bound text after the redraw, and setting the same value again does not trigger another data-set notification. A check with a count of 0 should confirm that the default still shows (0), so the old behaviour is pinned down.

@@ -3,7 +3,8 @@
  * the bean's own flag, and reports taps to a SelectItemLister by league id. The adapter never
  * changes selection itself: whoever handles selectItem has to update the beans' flags and call
  * setItem again for the new styling to appear. setItem copies the given list into the adapter's
- * own list and redraws every row.
+ * own list and redraws every row. The match count can be left out of the label, either from the
+ * constructor or later through setShowMatchCount, which also redraws every row.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -35,17 +36,46 @@
      * listener.
      */
     private SelectItemLister selectItemLister;
+    /**
+     * Whether each row's label carries the league's match count in brackets after its name.
+     * On by default, so rows read as name(count) unless a caller turns it off.
+     */
+    private boolean showMatchCount = true;
 
     public SelectBarLeagueItemAdapter(Context context,SelectItemLister lister) {
+        this(context, lister, true);
+    }
+
+    /**
+     * @param showMatchCount false to label rows with the league name only, without the count
+     */
+    public SelectBarLeagueItemAdapter(Context context,SelectItemLister lister,boolean showMatchCount) {
         mContext = context;
         selectItemBeanList = new ArrayList<>();
         this.selectItemLister = lister;
+        this.showMatchCount = showMatchCount;
     }
 
     public void setItem(List<GbLeagueBean> selectItemBeanList){
         this.selectItemBeanList.clear();
         this.selectItemBeanList.addAll(selectItemBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the match count in the row labels on or off. Rows already on screen are redrawn
+     * only when the setting actually changes.
+     */
+    public void setShowMatchCount(boolean showMatchCount){
+        if (this.showMatchCount == showMatchCount){
+            return;
+        }
+        this.showMatchCount = showMatchCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchCount(){
+        return showMatchCount;
     }
 
     @Override
@@ -80,8 +110,13 @@
         }
 
         public void setData(RecyclerView.ViewHolder holder, GbLeagueBean selectItemBean, int position) {
-            // A bean with name A and a match count of 5 shows as A(5).
-            text_match_name.setText(selectItemBean.getNameCnShort()+"("+selectItemBean.getMatchCount()+")");
+            // A bean with name A and a match count of 5 shows as A(5), or as A alone when the
+            // count is turned off.
+            if (showMatchCount){
+                text_match_name.setText(selectItemBean.getNameCnShort()+"("+selectItemBean.getMatchCount()+")");
+            }else {
+                text_match_name.setText(String.valueOf(selectItemBean.getNameCnShort()));
+            }
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the previous bean's look.
             if (selectItemBean.isSelect()){
